Someone building the navigation tree of a data model gets everything or nothing. The tree always carries the configuration, the data structure, the model's own simple and complex types and the types of its included models, as far as permissions allow. A screen or lookup that needs only the model's own complex types still pays for the rest and has to ignore it. Let callers choose which of these parts are built, for the types tree as well as the full navigation tree. Permissions must still hide what they hide today, and callers who choose nothing must get the same trees in the same order.

The builder takes a `DmpModel` and nothing else, so a caller has no say in what goes into a tree. The constructor stores the model, and from then on each creation method decides by itself what to add. That suits a screen showing the whole model, but not code that wants one slice of it.

The private `createDataTypesTree(DntNode father)` shows this most plainly. It prepares the schema node for the categories, handles simple types, handles complex types by creating a node for each entry of `complexTypes`, and then fetches the included models and calls `addIncludedSimpleTypesSection` and `addIncludedComplexTypesSection`. No condition in these lines depends on what the caller wants. Included types are always attempted, even when only the model's own types matter.

The full navigation tree has the same shape. `displayConfigurationNode` is called unconditionally, and the data structure is built whenever `getNodeAccessPermission` does not report the node as hidden. Permissions answer the question of what a user may see, not what a particular caller needs. Bending permissions to get a smaller tree would be the wrong tool, so the choice needs its own place.

Existing use makes the need believable. `DntHelper` builds a types tree to work with a record entity, and `DataModelNavigationTree` builds the full tree for display. The first probably has no interest in some of the sections it receives. I do not move any caller to a narrower selection now, because whether a lookup can skip the included types has to be checked in that code first.

I represent the choice as a nested enum, `TreePart`, with one constant for each separately built portion: configuration, data structure, simple types, complex types, and the two sections of included types. The boundaries follow the steps the methods already take, so each constant switches exactly one call or one branch. I prefer that to a row of booleans, where a call such as `true, false, true, true` tells a reader nothing and a swapped pair still compiles.

The selection belongs to the constructor rather than to each creation method. The builder is already configured there with its model, and both the types tree and the navigation tree need the same answer. Passing a set through each method would double the public signatures and the private ones behind them. With a final field, one builder stands for one model and one selection, and it cannot change between two calls.

The one-argument constructor stays and delegates with `EnumSet.allOf(TreePart.class)`. Each `contains` check then answers true, so existing callers run the same steps in the same sequence: simple types, complex types, included simple types, included complex types. Using the complete enum also means that a constant added later joins the default by itself, without anybody having to extend a hand-written list.

To make the two own-type portions switchable, I split the body of `createDataTypesTree` into `addSimpleTypesCategory` and `addComplexTypesCategory`. Wrapping both long blocks in an `if` would also work, but it would indent everything once more and bury the order of the tree. After the split the method reads as a short list of parts, and the included sections are chosen right beside the others. Both new methods receive the father and the shared schema node, so the bodies themselves need no rewriting.

Take a caller who wants only complex types, on a model with two of them. Under the present lines the tree gets its complex category with a node for each of the two types, but the simple types are processed as well and both included-section methods are called. With a selection of just `COMPLEX_TYPES`, only `addComplexTypesCategory` runs. The two complex types are still created through `createDntEntityRecursively(t, dntComplexTypes, true)`, and nothing else is attached under the root.

Now take the navigation tree with only `DATA_STRUCTURE` selected. Today `displayConfigurationNode` is called first whatever the caller wants, and then the permission decides about the structure. Under the new lines the configuration call is skipped. If the node is not hidden, the structure is created exactly as before; if it is hidden, the combined condition is false and no structure appears. Selecting a part therefore never overrides a permission; it can only narrow the result.

An empty selection deserves attention. `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, so a caller passing an ordinary empty `HashSet` would get an exception from a reasonable request. I start from `EnumSet.noneOf(TreePart.class)` and use `addAll`, which accepts an empty set of any kind and gives a bare root. The copy also keeps later changes to the caller's own set from altering the builder.

One boundary must be stated, not left to guesswork. A caller that asks directly for the data model structure tree, or for the node of a single type, has already said what it wants, so the selection does not apply to those requests. Only the types tree and the full navigation tree are affected. I put this in the constructor's comment, since someone leaving out `DATA_STRUCTURE` could otherwise expect the direct structure request to come back empty.

The types inside the navigation tree need no separate switch as long as that tree fills them through the same private `createDataTypesTree`, which I still confirm as I go. The guards there then cover both entry points. I also keep fetching the included models even when neither included section is chosen. It is one call, and a further condition around it would repeat the two checks that follow for little gain.

Tests should first pin the default: a builder made with only a model and one made with every part give trees with the same nodes in the same order. Next, each part on its own should yield only its own category or section, with a model that has included simple and complex types so that the last two are really exercised. An empty `HashSet` should give a root without children. Finally, a hidden data structure should stay absent although it is selected, and the direct structure request should return its elements even when `DATA_STRUCTURE` is left out.

@@ -17,14 +17,59 @@
 import com.valbenia.i18n.DMAMessages;
 import com.valbenia.service.Session;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DataModelNavigationTreeBuilder
 {
 
+    /**
+     * Parts of the types tree and of the navigation tree that can be selected.
+     */
+    public enum TreePart
+    {
+        /** Configuration node (navigation tree only). */
+        CONFIGURATION,
+        
+        /** Data structure node (navigation tree only). */
+        DATA_STRUCTURE,
+        
+        /** Category of the simple types defined in the data model. */
+        SIMPLE_TYPES,
+        
+        /** Category of the complex types defined in the data model. */
+        COMPLEX_TYPES,
+        
+        /** Section of the simple types coming from included data models. */
+        INCLUDED_SIMPLE_TYPES,
+        
+        /** Section of the complex types coming from included data models. */
+        INCLUDED_COMPLEX_TYPES
+    }
+
+    /**
+     * Creates a builder that builds all the parts of the trees.
+     */
     public DataModelNavigationTreeBuilder(DmpModel model)
     {
+        this(model, EnumSet.allOf(TreePart.class));
+    }
+    
+    /**
+     * Creates a builder that only builds the selected parts of the types tree
+     * and of the navigation tree. Permissions still apply to the selected parts.
+     * The data model structure tree and single type nodes, when requested
+     * directly, do not depend on the selection.
+     * 
+     * @param model a data model
+     * @param selectedParts the parts to build, possibly empty
+     */
+    public DataModelNavigationTreeBuilder(DmpModel model, Set<TreePart> selectedParts)
+    {
         this.model = model;
+        this.parts = EnumSet.noneOf(TreePart.class);
+        this.parts.addAll(selectedParts);
     }
     
     // Types tree
@@ -41,6 +86,36 @@
     private final void createDataTypesTree(DntNode father)
     {        
         TNode simpleTypeCategory_SchemaNode = (TNode)model.getAdaptation().getSchemaNode().getNode(MetaModel_All._Root_Node.getPathInSchema().add(MetaModel_All._Root_Node._NodeCategory));
+        
+        if(parts.contains(TreePart.SIMPLE_TYPES))
+        {
+            addSimpleTypesCategory(father, simpleTypeCategory_SchemaNode);
+        }
+        
+        if(parts.contains(TreePart.COMPLEX_TYPES))
+        {
+            addComplexTypesCategory(father, simpleTypeCategory_SchemaNode);
+        }
+        
+        // Included Models
+        List<DmpSchemaIncluded> includedModels = model.getIncludedDataModels();
+        
+        if(parts.contains(TreePart.INCLUDED_SIMPLE_TYPES))
+        {
+            addIncludedSimpleTypesSection(includedModels, father);
+        }
+        
+        if(parts.contains(TreePart.INCLUDED_COMPLEX_TYPES))
+        {
+            addIncludedComplexTypesSection(includedModels, father);
+        }
+    }
+    
+    /**
+     * Add the category of the simple types defined in the data model.
+     */
+    private void addSimpleTypesCategory(DntNode father, TNode simpleTypeCategory_SchemaNode)
+    {
         
         // Simple types
         // ============
@@ -65,6 +140,13 @@
             new DntNamedTypeInternal(t, dntSimpleTypes, true, t.getUUID());
         }
         
+    }
+    
+    /**
+     * Add the category of the complex types defined in the data model.
+     */
+    private void addComplexTypesCategory(DntNode father, TNode simpleTypeCategory_SchemaNode)
+    {
         // Complex types
         // =============
         
@@ -81,11 +163,6 @@
         {
             createDntEntityRecursively(t, dntComplexTypes, true);
         }
-        
-        // Included Models
-        List<DmpSchemaIncluded> includedModels = model.getIncludedDataModels();
-        addIncludedSimpleTypesSection(includedModels, father);
-        addIncludedComplexTypesSection(includedModels, father);
     }
     
     /**
@@ -327,12 +404,16 @@
         FeatureActivation featureModelsAdvancedMode = ((SessionImpl)session).getPermissionsImpl().getGlobalActivation_advancedMode();
         SessionPermissionsImpl permissionsImpl = ((SessionImpl)session).getPermissionsImpl();
         
-        displayConfigurationNode(root, featureModelsAdvancedMode, model, session);
+        if(parts.contains(TreePart.CONFIGURATION))
+        {
+            displayConfigurationNode(root, featureModelsAdvancedMode, model, session);
+        }
         
         // data structure
         //
         
-        if(!permissionsImpl.getNodeAccessPermission(model.getAdaptation().getSchemaNode().getNode(MetaModel_All._Root_NodeRef.getPathInSchema()), model.getAdaptation()).isHidden())
+        if(parts.contains(TreePart.DATA_STRUCTURE)
+           && !permissionsImpl.getNodeAccessPermission(model.getAdaptation().getSchemaNode().getNode(MetaModel_All._Root_NodeRef.getPathInSchema()), model.getAdaptation()).isHidden())
         {
 	        DntNode dataStructure = new DntDataStructure(root, DMAMessages.get_DataModel_Tree_Navigation_DataStructure_Label(), stringTable[5]);
 	        createDataModelTreeStructure(dataStructure);
@@ -494,5 +575,8 @@
     // Attributes
     //
     
-    private final DmpModel model;    
+    private final DmpModel model;
+    
+    // parts to build in the types tree and in the navigation tree
+    private final Set<TreePart> parts;
 }
